Importing a .vcf file only works reliably for files that exportCard itself wrote, and even those do not fully round-trip. The birthday, mailer, time zone and geo position that exportCard writes are never read back. Typical vCard 2.1 and 3.0 files also fail in several ways:

- folded and quoted-printable lines are taken apart wrongly;
- short N and ADR lines are dropped;
- TYPE= lists and group prefixes are not understood;
- escaped separators are not unescaped;
- an embedded photo aborts the whole import;
- lines after end:vcard still change the card.

Import should read these files correctly. It should also pick up what exportCard writes, plus ORG, NOTE and LOGO.

Today importCard reads the first line of the file and requires it to contain begin:vcard, case-insensitively. It then hands every remaining physical line to importLine until the file pointer reaches the length taken at the start. importLine splits at the first colon and lowercases the part before it. It splits that part on semicolons into params and takes params[0] as the key. The value is split with value.split(";", -1). Only fn, n, photo, adr, tel, email, title, role, url and version are looked at.

That design has one hidden assumption: every property sits on one physical line in the exact dialect exportCard produces. Real vCard files break this assumption constantly, and even exportCard's own output is not fully covered. The comment in exportCard says it outright: importLine reads no bday, mailer, tz or geo line back. A card exported with a birthday therefore comes back with birthday still null. The edit dialog reads temp.getBirthday().get(Calendar.DAY_OF_MONTH) after importing a file, so that is more than a cosmetic loss.

The first structural problem is line handling. vCard folds long lines by starting the continuation with a space or tab. Quoted-printable values in 2.1 use a trailing "=" as a soft line break. Today each physical piece goes to importLine on its own. A continuation line usually has no colon and is silently dropped, or it has a colon inside the text and produces a nonsense key. Folded base64 photos are the common case here.

So importCard has to build logical lines before calling importLine. I keep the same reading loop and the same byte-to-default-charset conversion, but hold one pending line. The soft-break check comes first: if the pending line is quoted-printable and ends in "=", that "=" is dropped and the next physical line is appended as it stands. It must come first because in a soft break a leading space on the next line is real content, not folding. Otherwise, a line starting with a space or tab is appended to the pending line without its first character. Anything else flushes the pending line to importLine and becomes the new pending line.

When the new pending line trims to end:vcard, reading stops. Today end:vcard reaches importLine, which ignores it, but reading then continues. A file with two cards merges the second one's phones, addresses and e-mails into the first and overwrites its name. Stopping there is the honest behaviour for a method that fills one card.

I also let importCard skip blank lines before the begin line. A file that starts with an empty line is otherwise rejected with "Error: Keine vCard!".

The second problem is the parameter list. Arrays.asList of the raw split leaves two kinds of entries intact where they should be spread out:

- "item1.tel" stays a single entry, so the key never equals tel;
- "type=home,fax" stays a single entry, so params.contains("home") is false.

I replace that with a small parser. It lowercases as before and keeps the part after the last dot of the property name as the key. It spreads the comma lists of type= and encoding= parameters into single entries. Other name=value parameters, such as value=url or charset=utf-8, stay as they are.

For the two examples in the old comment, "TEL;HOME;FAX:123" still gives params [tel, home, fax]. "item1.TEL;TYPE=home,fax:123" now gives the same list, where today it gives key item1.tel and is ignored. The telephone and address flag code stays untouched and simply starts working for 3.0 files.

The third problem is value decoding. If the params contain quoted-printable, the value is decoded byte by byte. "=" followed by two hex digits becomes one byte, and anything else is copied. The bytes are turned into text with the charset parameter if one is given, otherwise with the platform default, matching how importCard already decodes raw bytes. An unknown charset name makes new String(bytes, name) throw UnsupportedEncodingException. I catch that and fall back to the default rather than let an IOException end the import over a label.

Then the value is split into parts at semicolons that are not preceded by a backslash, and each part is unescaped. \n or \N becomes a newline, and \; \, and \\ become the character itself. Other backslashes are kept. The unescaped whole value is used for the free-text fields: fn, title, role, note and mailer.

One edge I accept: a name exported with a literal backslash followed by one of those characters now reads back slightly differently. Plain names, addresses and numbers are unaffected. For "n:Doe;John;;;" the new split still yields five parts, Doe, John and three empty ones, exactly like split(";", -1). An empty value still yields one empty part.

The fourth problem is the exact count checks. n requires exactly 5 parts and adr exactly 7. "N:Doe;John" is perfectly valid and is dropped today. I pad missing trailing parts with empty strings, so "N:Doe;John" now sets family Doe, given John and empty additional, prefix and suffix. Lines with more parts than expected are still skipped, as before.

The fifth problem is photo. importLine calls new URL(value) for every photo line. An embedded "PHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/..." therefore throws MalformedURLException, and the catch in importCard aborts the whole import, leaving only the lines before it applied. Embedded data cannot be stored in a URL field, so when the params contain base64 or b the line is skipped. Any other photo value, for example exportCard's "photo;value=url:", is still parsed as a URL. A malformed one still ends the import as documented. Logo gets the same treatment, since the class has a URL logo field that nothing fills on import.

For the e-mail type, the current code takes only params[1]. "EMAIL;PREF;INTERNET:x" yields indexOf("pref") + 1 = 0, and an unknown first parameter also yields 0. I take the first parameter that appears in EMAIL_TYPES and default to 6 otherwise. Everything exportCard writes maps as before, for example "email;aol:x" gives 1 and "email:x" gives 6. The difference is that unknown types now give 6 rather than 0. exportCard writes 0 as internet anyway, so the file form does not change.

The new keys are read as follows:

- bday accepts yyyy-MM-dd as exportCard writes it, yyyyMMdd, and either form followed by a T and a time, which is cut off. "bday:2004-03-05" becomes GregorianCalendar(2004, 2, 5); today it is ignored. Anything without eight digits or with a month outside 1 to 12 or a day outside 1 to 31 leaves the birthday unchanged.
- geo splits on comma or semicolon. exportCard's "geo:0.0,0.0" and the standard "geo:37.4;-122.1" both reach setGeoPosition, and unparsable numbers are ignored.
- tz keeps the raw value, so "tz:-05:00" gives "-05:00" thanks to the first-colon split.
- org joins its non-empty parts with ", ".
- mailer and note take the unescaped text.
- key and agent stay unread.

What stays as it is: the output of exportCard, the first-colon rule, the URL handling for url, the address and phone flag names, and the append-to-lists behaviour. Besides the comments on the changed lines in importCard and importLine, two comments elsewhere need adjusting: the class comment listing the keys importLine reads, and the exportCard comment claiming bday, mailer, tz and geo are not read back.

A test should pin down several things:

- Exporting a card with birthday, geo, mailer and timezone and importing it into a fresh vCard gives equal values back.
- A folded base64 PHOTO line neither throws nor sets photo, and the lines after it are still applied.
- "N:Doe;John" sets family and given names.
- "item1.TEL;TYPE=cell:1" sets the cellular flag.
- A quoted-printable FN with charset=utf-8 decodes to the proper umlaut.
- A second begin:vcard block after end:vcard adds nothing.

@@ -2,13 +2,16 @@
  * Holds one address-book entry: a name, URLs, a birthday, scalar text fields and lists of
  * addresses, phone numbers and e-mail addresses, where the first element of each list counts as
  * the standard one. contains searches the name and the lists, and toHTML fills a classpath HTML
- * template from the name and the first entry of each list. importCard checks the first line of a
- * text file and passes every further line to importLine, which reads the keys fn, n, photo, adr,
- * tel, email, title, role, url and version. exportCard writes such lines to a .vcf file, and
- * imported entries are appended to the existing lists.
+ * template from the name and the first entry of each list. importCard checks the first non-blank
+ * line of a text file for begin:vcard, joins folded and quoted-printable continuation lines and
+ * passes each logical line up to end:vcard to importLine, which reads the keys fn, n, photo,
+ * logo, adr, tel, email, bday, geo, mailer, tz, title, role, org, note, url and version in vCard
+ * 2.1 or 3.0 notation. exportCard writes lines of this kind to a .vcf file, and imported entries
+ * are appended to the existing lists.
  */
 package rp.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -387,22 +392,41 @@
 	try (RandomAccessFile in = new RandomAccessFile(file,"r")) {
 		long length = in.length();
 		String current = in.readLine();
+		// Blank lines before begin:vcard are skipped.
+		while (current != null && current.trim().length() == 0) current = in.readLine();
 
 		boolean isVCard = false;
-			// Only the first line is checked, case-insensitively, for begin:vcard; any other file
-			// just prints a message.
+			// Only the first non-blank line is checked, case-insensitively, for begin:vcard; any
+			// other file just prints a message.
 			if(current != null && current.toLowerCase().indexOf("begin:vcard") > -1) isVCard = true;
 
 		if(isVCard) {
-			// Reads until the file pointer reaches the length taken at the start, so the end:vcard
-			// line also goes to importLine, which ignores it.
+			// Physical lines are joined into logical ones before importLine sees them: a
+			// quoted-printable value ending in "=" continues on the next line without that "=",
+			// and a line starting with a space or tab continues the previous one without that
+			// first character. Reading stops at the end:vcard line, so anything after the first
+			// card is left alone.
+			String pending = null;
 			while(in.getFilePointer() < length) {
 				// RandomAccessFile.readLine turns each byte into one char, so encoding as
 				// ISO-8859-1 gives back the raw bytes, which the String constructor then decodes
 				// with the platform default charset.
 				current = new String(in.readLine().getBytes("ISO-8859-1"));
-				importLine(current);
-			}
+				if (pending != null && isSoftLineBreak(pending)) {
+					pending = pending.substring(0, pending.length() - 1) + current;
+				} else if (pending != null && current.length() > 0
+						&& (current.charAt(0) == ' ' || current.charAt(0) == '\t')) {
+					pending = pending + current.substring(1);
+				} else {
+					if (pending != null) importLine(pending);
+					pending = current;
+					if (pending.trim().equalsIgnoreCase("end:vcard")) {
+						pending = null;
+						break;
+					}
+				}
+			}
+			if (pending != null) importLine(pending);
 		} else System.out.println("Error: Keine vCard!");
 		in.close();
 	} catch (IOException e) {
@@ -417,33 +441,47 @@
 	private static final List EMAIL_TYPES = Arrays.asList(new String[] {"aol", "applelink", "attmail", "cis",
 		"eworld", "internet", "ibmmail", "mcimail", "powershare", "prodigy", "tlx", "x400"});
 
-	/** Liest eine Zeile, wie exportCard sie schreibt, in diese vCard ein
+	/** Liest eine logische Zeile (vCard 2.1 oder 3.0, auch wie exportCard sie schreibt) in diese
+	 *  vCard ein
 	 */
 	private void importLine(String line) throws IOException {
 		// Only the first colon splits key from value, so a value such as a URL keeps its own
 		// colons; a line without a colon is ignored.
 		int colon = line.indexOf(':');
 		if (colon < 0) return;
-		// Parameters are lowercased while the value keeps its case: "TEL;HOME;FAX:123" gives key
-		// tel, params [tel, home, fax] and value 123.
-		List params = Arrays.asList(line.substring(0, colon).toLowerCase().split(";"));
+		// Parameters are lowercased while the value keeps its case. A group prefix is dropped and
+		// type and encoding lists are spread out, so "TEL;HOME;FAX:123" and
+		// "item1.TEL;TYPE=home,fax:123" both give key tel, params [tel, home, fax] and value 123.
+		List params = parseParams(line.substring(0, colon));
 		String key = (String) params.get(0);
 		String value = line.substring(colon + 1);
-		// Limit -1 keeps trailing empty fields, so "n:Doe;John;;;" yields five parts and passes
-		// the count check; lines with another count are skipped.
-		String[] parts = value.split(";", -1);
-		if (key.equals("fn")) name.setFormated(value);
-		if (key.equals("n") && parts.length == 5) {
+		// A quoted-printable value is decoded first, with its charset parameter if there is one.
+		if (params.contains("quoted-printable"))
+			value = decodeQuotedPrintable(value, charsetOf(params));
+		// Semicolons split the value into parts unless escaped with a backslash, and each part is
+		// unescaped, so "n:Doe;John;;;" still yields five parts. text is the unescaped whole value.
+		String[] parts = splitValue(value);
+		String text = unescape(value);
+		if (key.equals("fn")) name.setFormated(text);
+		// Missing trailing name parts count as empty; a line with more than five parts is skipped.
+		if (key.equals("n") && parts.length <= 5) {
+			parts = padParts(parts, 5);
 			name.setFamily(parts[0]);
 			name.setGiven(parts[1]);
 			name.setAdditional(parts[2]);
 			name.setPrefix(parts[3]);
 			name.setSuffix(parts[4]);
 		}
-		if (key.equals("photo")) photo = new URL(value);
+		// Embedded image data (base64 or b encoding) cannot be held as a URL and is skipped; any
+		// other photo or logo value must be a URL.
+		boolean embedded = params.contains("base64") || params.contains("b");
+		if (key.equals("photo") && !embedded) photo = new URL(value);
+		if (key.equals("logo") && !embedded) logo = new URL(value);
 		// The address flags come from the parameters, and the seven value fields follow the order
-		// in which exportCard writes them.
-		if (key.equals("adr") && parts.length == 7) {
+		// in which exportCard writes them; missing trailing fields count as empty and a line with
+		// more than seven fields is skipped.
+		if (key.equals("adr") && parts.length <= 7) {
+			parts = padParts(parts, 7);
 			Address a = new Address();
 			a.setDomestic(params.contains("dom"));
 			a.setInternational(params.contains("intl"));
@@ -478,13 +516,193 @@
 			t.setVoice(params.contains("voice"));
 			addTelephone(t);
 		}
-		if (key.equals("email"))
-			addEmail(new Email(value, params.size() > 1 ? EMAIL_TYPES.indexOf(params.get(1)) + 1 : 6));
-		if (key.equals("title")) title = value;
-		if (key.equals("role")) role = value;
+		if (key.equals("email")) {
+			// The first parameter that names a known type decides it; without one the address
+			// counts as internet (6).
+			int type = 6;
+			for (int i = 1; i < params.size(); i++) {
+				int index = EMAIL_TYPES.indexOf(params.get(i));
+				if (index > -1) {
+					type = index + 1;
+					break;
+				}
+			}
+			addEmail(new Email(value, type));
+		}
+		if (key.equals("bday")) {
+			// An unreadable date leaves the birthday as it is.
+			GregorianCalendar date = parseDate(value);
+			if (date != null) birthday = date;
+		}
+		if (key.equals("geo")) {
+			// exportCard separates the two numbers with a comma, vCard itself with a semicolon.
+			String[] coords = value.split("[;,]");
+			if (coords.length == 2) {
+				try {
+					setGeoPosition(Float.parseFloat(coords[0].trim()), Float.parseFloat(coords[1].trim()));
+				} catch (NumberFormatException e) {
+					// An unreadable position leaves the current one unchanged.
+				}
+			}
+		}
+		if (key.equals("mailer")) mailer = text;
+		if (key.equals("tz")) timezone = value;
+		if (key.equals("title")) title = text;
+		if (key.equals("role")) role = text;
+		if (key.equals("note")) note = text;
+		if (key.equals("org")) {
+			// Organisation name and units are joined with ", ", empty parts left out.
+			StringBuffer org = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) continue;
+				if (org.length() > 0) org.append(", ");
+				org.append(parts[i]);
+			}
+			organisation = org.toString();
+		}
 		// A malformed URL throws MalformedURLException, which ends the import in importCard.
 		if (key.equals("url")) url = new URL(value);
 		if (key.equals("version")) version = value;
+	}
+
+	/** Prueft, ob eine quoted-printable Zeile mit einem weichen Zeilenumbruch ("=") endet
+	 */
+	private static boolean isSoftLineBreak(String line) {
+		int colon = line.indexOf(':');
+		return colon > -1 && line.endsWith("=")
+			&& parseParams(line.substring(0, colon)).contains("quoted-printable");
+	}
+
+	/** Zerlegt den Teil vor dem Doppelpunkt in Schluessel und Parameter (kleingeschrieben)
+	 */
+	private static List parseParams(String header) {
+		List params = new ArrayList();
+		String[] fields = header.toLowerCase().split(";");
+		String property = fields[0].trim();
+		// A group prefix such as "item1." is dropped from the key.
+		params.add(property.substring(property.lastIndexOf('.') + 1));
+		for (int i = 1; i < fields.length; i++) {
+			String field = fields[i].trim();
+			int equals = field.indexOf('=');
+			String paramName = equals < 0 ? "" : field.substring(0, equals);
+			if (paramName.equals("type") || paramName.equals("encoding")) {
+				String[] values = field.substring(equals + 1).split(",");
+				for (int j = 0; j < values.length; j++) params.add(values[j].trim());
+			} else {
+				params.add(field);
+			}
+		}
+		return params;
+	}
+
+	/** Liefert den Wert des charset-Parameters oder null
+	 */
+	private static String charsetOf(List params) {
+		for (int i = 1; i < params.size(); i++) {
+			String param = (String) params.get(i);
+			if (param.startsWith("charset=")) return param.substring("charset=".length());
+		}
+		return null;
+	}
+
+	/** Dekodiert einen quoted-printable Wert
+	 */
+	private static String decodeQuotedPrintable(String value, String charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high > -1 && low > -1) {
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c);
+		}
+		if (charset != null) {
+			try {
+				return new String(bytes.toByteArray(), charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset falls back to the platform default below.
+			}
+		}
+		return new String(bytes.toByteArray());
+	}
+
+	/** Teilt einen Wert an nicht maskierten Semikolons und demaskiert die Teile
+	 */
+	private static String[] splitValue(String value) {
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				part.append(c).append(value.charAt(i + 1));
+				i++;
+			} else if (c == ';') {
+				parts.add(unescape(part.toString()));
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(unescape(part.toString()));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/** Ersetzt \n, \N, \;, \, und \\ durch die gemeinten Zeichen
+	 */
+	private static String unescape(String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n' || next == 'N') {
+					result.append('\n');
+					i++;
+					continue;
+				}
+				if (next == ';' || next == ',' || next == '\\') {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/** Fuellt fehlende Teile am Ende mit leeren Strings auf
+	 */
+	private static String[] padParts(String[] parts, int count) {
+		String[] padded = new String[count];
+		for (int i = 0; i < count; i++) padded[i] = i < parts.length ? parts[i] : "";
+		return padded;
+	}
+
+	/** Liest ein Datum als yyyy-MM-dd oder yyyyMMdd, eine Uhrzeit ab "T" wird ignoriert;
+	 *  liefert null, wenn das Datum nicht lesbar ist
+	 */
+	private static GregorianCalendar parseDate(String value) {
+		String date = value.trim();
+		int time = date.toUpperCase().indexOf('T');
+		if (time > -1) date = date.substring(0, time);
+		date = date.replaceAll("-", "");
+		if (date.length() != 8) return null;
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+			return new GregorianCalendar(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void exportCard() {
@@ -515,8 +733,8 @@
 				name.getSuffix() + "\n");
 	}
 	if (photo != null) fileWriter.println("photo;value=url:" + photo.toString());
-	// The birthday is written as yyyy-MM-dd, e.g. 2004-03-05; importLine reads no bday, mailer, tz
-	// or geo line back.
+	// The birthday is written as yyyy-MM-dd, e.g. 2004-03-05; importLine reads it back, together
+	// with the mailer, tz and geo lines.
 	if (birthday != null) fileWriter.println("bday:" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()));
 	Address currAddress;
 	Iterator a = address.iterator();
